Code that waits for remote config at startup is told only when the fetch ends, in success or failure. On a slow connection the splash sequence and the analytics start are therefore held for as long as the fetch takes, and nobody can bound that.

Let whoever starts the loading state, in milliseconds, the longest that waiting code may be held. Once that time passes, waiting code goes on, while the fetch continues and its values still take effect on arrival. Zero or a negative time means no bound. Starting without a time must behave as today, and debug mode still reports at once.

The two signals that waiting code depends on are the stored callback and the replay subject behind getConfigLoaded. Today both are served in exactly two places, onFirebaseConfigLoaded and onFirebaseConfigError, and outside debug mode both of those are reached from the completion listener of the fetch. So the length of the wait is the length of the fetch, whatever that happens to be.

That matters because of who waits. The splash task manager takes getConfigLoaded as one of its inputs, and the application class passes its analytics initialisation as the callback. A failed fetch is handled well, since the error path releases everyone too. A fetch that is merely slow is the gap: nothing has failed, so nothing is released, and the user probably looks at a splash screen meanwhile.

The need is for a bound on the wait, not on the fetch. Those are different things. If I cut the fetch short, I lose values that might arrive a second later and would be useful for the rest of the session. If I bound only the wait, startup goes on and the fetch still runs to its end, activates its values and notifies the wrapper. The second is clearly the better trade for config that always has something to fall back on.

The bound belongs to the code that starts the loading, so it becomes a second parameter on an overload of initializeFirebase. The present one-argument form stays and delegates with NO_WAIT_LIMIT, which is 0. A method reference passed alone still resolves to the one-argument form, because the two differ in their number of parameters. I do not want to pick a default limit for existing callers: continuing before the fetch ends changes which values startup code reads, and that choice should be made deliberately where the app starts.

One alternative is to leave this class alone and put a timeout on the observable at the splash screen. That frees only the one subscriber that does it. The callback is a separate channel and would still wait for the fetch, so analytics would start late while the splash had moved on. Serving both from one place here keeps them in step, as they are now.

To do that I take the shared part out of the two result methods: fire the callback and clear it, push the single result, complete the subject. It becomes releaseWaitingCode, called by the success path, the failure path and the limit. The notification of the wrapper stays in the two result methods, because it carries true or false about the real outcome, and at the limit there is no outcome yet.

That separation matters to the home screen, which subscribes to the wrapper's own load signal. With a limit in force it still hears about the load when the fetch really ends, and it is not told that a load succeeded or failed when neither has happened. The only news given early is that waiting is over.

Take a limit of 3000 and a fetch that ends successfully after 8000 milliseconds. Under the present lines the callback and the subject are both served at 8000. Under the new ones releaseWaitingCode runs at 3000, so the callback fires and the subject emits and completes then. At 8000 activateFetched runs, releaseWaitingCode is entered again with nothing left to do, and the wrapper is notified.

Now take the same limit and a fetch that ends after 900 milliseconds. Everything is served at 900, exactly as it is today. The pending limit is dropped in the same step, so nothing fires at 3000. With the one-argument form no timer is ever created, and the 8000 millisecond fetch holds its waiters for 8000 milliseconds as before.

Entering releaseWaitingCode twice has to be safe. The callback is set to null after it fires, so the second pass skips it. A ReplaySubject that has completed ignores further onNext and onComplete calls, so subscribers still see one result and one completion, including those that subscribe late. I rely on that behaviour instead of adding another flag, and say so in a comment.

Threading needs a little care, since the static fields are plain and unsynchronised. A completion listener added without an executor runs on the main thread, so I post the limit to a Handler on the main looper. The two can then come in either order but never at the same time. I create the Handler only when a positive limit is given, which also keeps plain JVM tests of the existing form free of the Android looper.

Debug mode needs no limit, because it reports loaded before initializeFirebase returns. The timer is therefore started only in the branch that fetches, just before the fetch. Zero and negative values fall through the check for greater than NO_WAIT_LIMIT and mean an unbounded wait. The first-call guard covers the new form as well, so a limit passed on a later call has no effect, just like a callback passed then.

There is one consequence that a caller opting in has to accept. After the limit passes, code reads whatever values are already in place, and those may change in the middle of the session when activateFetched runs. Code that reads a setting once and keeps it will stay on the earlier value. I put this in the doc of the new form, and several comments that say waiters hear only at the end of loading need the same correction.

Tests should pin the order of events with a controllable main looper. With a limit and an unfinished fetch, the callback has run once and the subject has completed after the limit, and the wrapper has heard nothing. When the fetch then ends, the wrapper hears the outcome and the callback count stays at one. A fetch that beats the limit must leave nothing pending, and the one-argument form must stay silent however far the clock is advanced. The static state probably has to be reset between cases.

@@ -3,10 +3,15 @@
  * initializeFirebase acts only on its first call: it keeps the callback, builds the shared wrapper
  * through getConfig, then either fetches remotely or, in debug mode, reports loaded at once. The
  * success path and the failure path each fire the stored callback, push one result into a replay
- * subject and complete it, then notify the wrapper with true or false. getConfig can also be
- * called without initialization, since it builds the wrapper lazily.
+ * subject and complete it, then notify the wrapper with true or false. The caller may limit the
+ * wait: if the limit passes before the fetch ends, the callback and the subject are served at that
+ * moment, and the wrapper is still notified when the fetch ends. getConfig can also be called
+ * without initialization, since it builds the wrapper lazily.
  */
 package com.ebay.app.abTesting.firebase;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ebay.app.common.startup.ConfigResult;
 import com.ebay.app.common.utils.AppSettingsImpl;
@@ -27,14 +32,23 @@
     private static FirebaseConfigWrapper sInstance;
     private static boolean sInitialized;
     /**
-     * Cleared after it fires, so it runs at most once even if both load paths were reached.
+     * Cleared after it fires, so it runs at most once even if the wait limit passes and a load path
+     * is reached later.
      */
     private static FirebaseLoadedCallback sLoadedCallback;
     /**
-     * A replay subject, so subscribers that arrive after loading finished still receive the single
-     * result and the completion.
+     * A replay subject, so subscribers that arrive after the wait has ended still receive the
+     * single result and the completion.
      */
     private static ReplaySubject<ConfigResult.CancelledResult> publishSubject = ReplaySubject.create();
+    /**
+     * Passed to initializeFirebase to keep waiting code waiting until loading ends.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+    /**
+     * Holds the pending wait limit. Null when no limit was asked for or the wait has ended.
+     */
+    private static Handler sWaitLimitHandler;
 
     private FirebaseRemoteConfigManager() {
 
@@ -59,12 +73,13 @@
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     // Fetched values become visible to readers only after activation, so this runs
-                    // before anyone is told the config is loaded.
+                    // before the wrapper is told the config is loaded. Waiting code may have gone
+                    // on already if a wait limit passed.
                     firebaseConfig.activateFetched();
                     onFirebaseConfigLoaded();
                 } else {
                     // A failure tells the wrapper, with false, and still signals the loaded
-                    // callback and the subject.
+                    // callback and the subject, unless a wait limit has done so already.
                     onFirebaseConfigError();
                 }
             }
@@ -88,7 +103,22 @@
         return publishSubject;
     }
 
+    /**
+     * Starts loading without a limit on the wait.
+     */
     public static void initializeFirebase(FirebaseLoadedCallback aCallback) {
+        initializeFirebase(aCallback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Starts loading and limits how long the callback and the getConfigLoaded subscribers wait.
+     * If the limit passes first, they go on with the values already in place. The fetch continues,
+     * so values may still change when it ends and the wrapper is notified.
+     *
+     * @param aCallback     runs once, when loading ends or the limit passes
+     * @param maxWaitMillis the limit in milliseconds; zero or less means no limit
+     */
+    public static void initializeFirebase(FirebaseLoadedCallback aCallback, long maxWaitMillis) {
         // The guard makes later calls do nothing, so a callback passed on a second call is never
         // stored or invoked.
         if (!sInitialized) {
@@ -97,6 +127,9 @@
             getConfig();
             boolean isDebug = AppSettingsImpl.getInstance().isDebugEnabled();
             if (!isDebug) {
+                if (maxWaitMillis > NO_WAIT_LIMIT) {
+                    startWaitLimit(maxWaitMillis);
+                }
                 fetchFirebaseConfig(FirebaseRemoteConfig.getInstance());
             } else {
                 // Debug mode skips the network and reports loaded synchronously, before
@@ -106,13 +139,34 @@
         }
     }
 
-    private static void onFirebaseConfigError() {
+    // Uses the main thread, where the fetch listener also runs, so the two never overlap.
+    private static void startWaitLimit(long maxWaitMillis) {
+        sWaitLimitHandler = new Handler(Looper.getMainLooper());
+        sWaitLimitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseWaitingCode();
+            }
+        }, maxWaitMillis);
+    }
+
+    // Ends the wait for the callback and the subscribers. A second call has no effect on them: the
+    // callback is cleared, and a completed subject ignores further signals.
+    private static void releaseWaitingCode() {
+        if (sWaitLimitHandler != null) {
+            sWaitLimitHandler.removeCallbacksAndMessages(null);
+            sWaitLimitHandler = null;
+        }
         if (sLoadedCallback != null) {
             sLoadedCallback.onLoaded();
             sLoadedCallback = null;
         }
         publishSubject.onNext(ConfigResult.CancelledResult.INSTANCE);
         publishSubject.onComplete();
+    }
+
+    private static void onFirebaseConfigError() {
+        releaseWaitingCode();
 
         FirebaseConfigWrapper testRemoteConfig = sInstance;
         if (testRemoteConfig != null) {
@@ -120,14 +174,10 @@
         }
     }
 
-    // Notifies the callback, the subscribers and the config wrapper that the config has been loaded.
+    // Releases the callback and the subscribers if they still wait, then notifies the config
+    // wrapper that the config has been loaded.
     private static void onFirebaseConfigLoaded() {
-        if (sLoadedCallback != null) {
-            sLoadedCallback.onLoaded();
-            sLoadedCallback = null;
-        }
-        publishSubject.onNext(ConfigResult.CancelledResult.INSTANCE);
-        publishSubject.onComplete();
+        releaseWaitingCode();
 
         FirebaseConfigWrapper remoteConfig = sInstance;
         if (remoteConfig != null) {
